The events for the image text box being shown, the text box being shown and a process error being displayed always put the `mshop_uiMode` data point in their map, even when the `uiMode` they receive is empty or only whitespace. Session ids without a value are already left out of that map, so a blank UI mode is the one data point that can go out with nothing in it, which muddies any breakdown by UI mode. These three events should omit `mshop_uiMode` when it is blank. Events with a real UI mode must stay exactly as they are.

The session map ends its construction with `filterValues { !it.isNullOrBlank() }`, so an id that is null, empty or whitespace never becomes a data point. The three methods that merge a UI mode do so afterwards, each with `sessionDataPoints + mapOf(UI_MODE_KEY to uiMode)`. That expression adds the entry whatever the string holds. The filter has already run by then and never sees the new entry, so the rule that holds for session ids does not hold for the UI mode.

The parameter type is `String`, which rules out null from Kotlin callers but not an empty or whitespace string. The results fragment passes its own `uiMode` to all three methods. Whether that value can be blank at the moment of an event still has to be checked there, but nothing in these methods prevents it. A key with an empty value is worse than an absent key, because whoever reads the metrics probably sees it as a separate, nameless UI mode instead of as missing information.

Take a session map of {mshop_A9VSSessionId=s1}. With `uiMode` equal to "", `logSRtextBoxShown` today passes {mshop_A9VSSessionId=s1, mshop_uiMode=}. With the new lines it passes {mshop_A9VSSessionId=s1}. With `uiMode` equal to "product_search", both the present and the new lines give {mshop_A9VSSessionId=s1, mshop_uiMode=product_search}, with the same keys in the same order. A `uiMode` of three spaces behaves like the empty string, because `isNotBlank` rejects both.

The same merge expression stands in three methods, so I want the rule in one place, not three separate conditions that can drift apart. A private function, `sessionDataPointsWithUiMode`, fits directly below the session map, where its filter can be read next to the one it mirrors. Each of the three methods then keeps its local `sessionDataPoints` and only changes how that local gets its value. The arguments to `SearchResultsMetrics` stay as they are, and the debug messages in the two text-box methods keep printing the map that was actually sent.

Inside the function I filter the one-entry map before adding it to the session map. Filtering the merged map would give the same result, but it would check the session ids a second time for no benefit. An early return of the stored map for a blank mode would also be short, but then the metrics call would receive the shared instance in that case and a copy in every other case. With `+`, even an empty right-hand side yields a new map, so the per-call copy that these methods promise today still holds for every input.

I also considered replacing a blank mode with a default such as the regular product search mode. That would invent information, since the logger cannot know which mode the screen was in, and it would count unknown cases as known ones. Dropping the whole event is wrong too, because the text box was still shown or the error still displayed. Leaving out only the data point keeps the event and stays honest about what is missing. A non-blank value goes through untouched, without trimming, so existing values do not shift.

Two comments need attention. The file header says that methods taking a `uiMode` add it to a per-call copy, which is no longer true for a blank one, so it has to name the condition and the methods concerned. The explanation of `+` and shadowing in `logSRimgTextBoxShown` describes an expression that moves out of that method, so its useful part, including the example, belongs on the new function. The method signatures do not change, so the fragment's calls compile as before.

A test should call each of the three methods with "", with whitespace and with "product_search", and compare the map that reaches the metrics object. The first two inputs must produce a map without the `mshop_uiMode` key, not one with a null or empty value. It is also worth logging a real mode first and a blank one second on the same logger, to pin down that the first call leaves nothing behind in the session map. A logger whose session ids are all blank is a useful extreme: with a blank mode the map should be empty, and the event should still be sent.

@@ -3,9 +3,9 @@
  * SearchResultsMetrics singleton with the current mode, the image source for some events, and a
  * map of session identifiers. An instance is normally built by createMIMMetricLoggerFromBundle,
  * which reads the session ids from Bundle keys in MIMConstants and reads mode and image source
- * from ModesMetricsWrapper. The session map is built once, at construction. Methods that take a
- * uiMode add it only to a per-call copy, so the shared map never changes. Most methods also write
- * a debug log line with the map they sent.
+ * from ModesMetricsWrapper. The session map is built once, at construction. The text-box-shown and
+ * process-error methods add a non-blank uiMode to a per-call copy, so the shared map never changes.
+ * Most methods also write a debug log line with the map they sent.
  */
 package com.amazon.vsearch.lens.mshop.features.camerasearch.mim.results.metrics
 
@@ -35,6 +35,20 @@
         FSEID_KEY to fseID,
         MODE_SESSION_ID_KEY to a9vsModeSessionID
     ).filterValues { !it.isNullOrBlank() }
+
+    /**
+     * Returns a copy of the session map with uiMode added. As with the session ids, a blank uiMode
+     * carries no value and is left out.
+     *
+     * If the session map holds {mshop_A9VSSessionId=s1}, a uiMode of "product_search" gives
+     * {mshop_A9VSSessionId=s1, mshop_uiMode=product_search}, and an empty uiMode gives
+     * {mshop_A9VSSessionId=s1}.
+     */
+    private fun sessionDataPointsWithUiMode(uiMode: String): Map<String, String?> {
+        val uiModeDataPoint = mapOf(UI_MODE_KEY to uiMode).filterValues { it.isNotBlank() }
+        // The `+` always builds a new map, so the stored session map is left untouched.
+        return sessionDataPoints + uiModeDataPoint
+    }
 
     companion object {
         // Constants for session data point keys
@@ -101,10 +115,8 @@
     }
 
     fun logSRimgTextBoxShown(uiMode: String) {
-        // The `+` builds a new map, and the local name shadows the property, so the stored session
-        // map is left untouched. If the session map holds {mshop_A9VSSessionId=s1} and uiMode is
-        // "product_search", the event gets {mshop_A9VSSessionId=s1, mshop_uiMode=product_search}.
-        val sessionDataPoints = sessionDataPoints + mapOf(UI_MODE_KEY to uiMode)
+        // The local name shadows the property, so the call and the log line below use the copy.
+        val sessionDataPoints = sessionDataPointsWithUiMode(uiMode)
         SearchResultsMetrics.getInstance().logSRimgTextBoxShown(
             currentMode,
             sessionDataPoints
@@ -113,7 +125,7 @@
     }
 
     fun logSRtextBoxShown(uiMode: String) {
-        val sessionDataPoints = sessionDataPoints + mapOf(UI_MODE_KEY to uiMode)
+        val sessionDataPoints = sessionDataPointsWithUiMode(uiMode)
         SearchResultsMetrics.getInstance().logSRtextBoxShown(
             currentMode,
             sessionDataPoints
@@ -131,7 +143,7 @@
      * may be null here, unlike in the other query-based events.
      */
     fun logModeProcessErrorDisplayed(errorDetail: String? = "", queryID: String?, uiMode: String) {
-        val sessionDataPoints = sessionDataPoints + mapOf(UI_MODE_KEY to uiMode)
+        val sessionDataPoints = sessionDataPointsWithUiMode(uiMode)
         SearchResultsMetrics.getInstance().logSRProcessErrorDisplayed(
             queryID,
             errorDetail,
